When a filter result is read from this packet, the numeric columns (latest net value, accumulated net value, daily percent change and daily change) come back as 0 if the packet holds no data. A fund that really did not move on the day looks exactly the same. A screen therefore cannot choose between showing "0.00" and showing a blank, and may present missing data as a real figure. Callers need a dependable way to ask, for each of these four columns, whether a usable number is there. The existing getters must keep returning what they return today.

The weakness is written down in the code itself. The comment inside getNetValue says that numeric getters return 0 without a dataset, so a fund whose real value is 0 cannot be told apart from a packet that holds no data. getDailyValue shows the same shape: it returns the dataset's double when mBizDataset exists, and falls through to return 0 when it does not.

For the daily change columns this matters most, because 0 is an ordinary answer there. A fund whose price did not move has a daily percent of 0 and a daily value of 0, and both are worth showing. For a net value, 0 is much less likely to be real, but a caller still has to guess, and a guess based on comparing with zero is wrong for the change columns.

The information is lost at the return type. A primitive double has no spare value that callers already understand as "nothing here", so whatever the getter does in the empty case has to be some number. The fix must either change that number or give callers a second question to ask.

Changing the number is the tempting short route: return Double.NaN when there is nothing. I reject it because code that formats or sums these values today gets 0 and would suddenly get NaN, which spreads through arithmetic and prints as text nobody wants on a fund list. Returning a boxed Double with null has a similar problem, since callers that unbox it would crash where they now see 0.

So I leave the four getters as they are and put a boolean question beside each one: hasNetValue, hasTotalNetValue, hasDailyPercent and hasDailyValue. A caller that cares asks first and then reads. A caller that does not care carries on unchanged. One method per column fits the class better than a public method taking a column name, because the class exists partly so that callers do not have to know strings such as "dailyvalue".

The next question is what counts as having a value. Checking only that mBizDataset is non-null would answer the case named in the comment, but it would be a weak answer. A dataset can exist while one column is empty, for example for a new fund with no daily change yet. In that case getDouble probably gives 0 as well, so the caller would be back where it started. The check therefore has to look at the column and not just at the packet.

To do that I read the column as text with getString and test whether the text is a number. getDouble cannot help, since its result is the ambiguous thing. I do not know for certain whether the dataset answers a missing column with null or with an empty string, so the test accepts either and treats both as absent. The null case needs its own branch, because Double.parseDouble throws NullPointerException for null and not NumberFormatException.

For everything else the parser does the work. Double.parseDouble ignores surrounding whitespace, and it throws NumberFormatException for empty text and for placeholders such as "--". Catching that exception and returning false is the right meaning here: an unreadable figure is not an error for the screen, it is simply a figure that should not be displayed. Text that parses to NaN or to an infinity is also refused, because neither is a usable net value or change.

Take a daily change column holding "0.0000". Today getDailyValue returns 0, and on a packet with no dataset it also returns 0, so the two are identical to the caller. With the new question, hasDailyValue parses "0.0000" to 0.0, which is neither NaN nor infinite, and answers true. On the packet with no dataset hasNumber skips its branch and answers false. The getter returns 0 in both cases as before, but the caller can now tell them apart.

A second example is a row where the latest net value is "1.0520" and the daily percent is an empty string. hasNetValue answers true and getNetValue gives 1.052. hasDailyPercent answers false because the parser rejects empty text, so the screen can leave the change blank while still showing the net value. A single check for the whole packet could not express that, which is another reason for asking column by column.

The decision is kept in two small private methods. hasNumber deals with the dataset and keeps the same null test the getters use, and isNumber deals only with text. That way all four public questions apply one rule, and a later adjustment to the rule happens in one spot. isNumber is static because it touches no state of the packet.

One point still has to be checked against real replies: how the server writes these columns. If a percent arrived as "1.25%", or a value with thousands separators, parseDouble would refuse it and the question would answer false. getDouble probably could not read such text either, in which case the two agree, but I would confirm that the columns carry plain decimals before a screen relies on the answer.

The comments need to follow. The remark in getNetValue that the two cases cannot be told apart stops being the full story, so it now points to the new questions. The header and the class description say briefly how numeric columns are meant to be read, and each getter's own description names its companion, since a caller looking at getDailyPercent is the person who needs to hear about hasDailyPercent.

A test should pin down both halves. With no dataset, all four questions answer false and all four getters still return 0. With a dataset, "0", "0.0000" and "-1.25" answer true, while an absent column, an empty string, blanks, "--" and "NaN" answer false. It should also fill one column at a time and check that only the matching question turns true, because a wrong column name in one of four near-identical methods is the likeliest slip and would go unnoticed if every column were always filled.

@@ -3,6 +3,9 @@
  * setCondition, and the result columns are the same as those of the favorites list: code, name,
  * style, advisor, report date, net values and daily change. Both constructors fix the operation
  * id; the byte[] one does so after the superclass has the body.
+ *
+ * The numeric getters return a plain double and so cannot say that a column is empty. Each of
+ * them has a companion has method, which tells whether the column holds a usable number.
  */
 package com.wellebex.armo.sdk.common.busi.fund.filter;
 
@@ -11,6 +14,7 @@
 /**
  * <p>标题: FundFilterByConditionPacket</p>
  * <p>描述: 根据自定义条件获取筛选结果</p>
+ * <p>数值列: 先用对应的has方法判断该列是否有值，再取值，避免把无数据显示成0</p>
  */
 public class FundFilterByConditionPacket extends FundFilterPacket {
     public FundFilterByConditionPacket(byte[] body) {
@@ -85,11 +89,11 @@
     }
 
     /**
-     * 最新单位净值
+     * 最新单位净值，为0时用{@link #hasNetValue()}区分是否有数据
      */
     public double getNetValue() {
-        // Numeric getters return 0 without a dataset, so a fund whose real value is 0 cannot be
-        // told apart from a packet that holds no data.
+        // Numeric getters return 0 without a dataset, which looks the same as a fund whose real
+        // value is 0. The has methods tell the two apart.
         if (mBizDataset != null) {
             return mBizDataset.getDouble("netvalue");
         }
@@ -97,7 +101,15 @@
     }
 
     /**
-     * 累计净值
+     * 最新单位净值是否有数据
+     * @return 有可用数值时为true，数值为0也算有数据
+     */
+    public boolean hasNetValue() {
+        return hasNumber("netvalue");
+    }
+
+    /**
+     * 累计净值，为0时用{@link #hasTotalNetValue()}区分是否有数据
      */
     public double getTotalNetValue() {
         if (mBizDataset != null) {
@@ -107,7 +119,15 @@
     }
 
     /**
-     * 日涨跌幅
+     * 累计净值是否有数据
+     * @return 有可用数值时为true，数值为0也算有数据
+     */
+    public boolean hasTotalNetValue() {
+        return hasNumber("totalnetvalue");
+    }
+
+    /**
+     * 日涨跌幅，为0时用{@link #hasDailyPercent()}区分是否有数据
      */
     public double getDailyPercent() {
         if (mBizDataset != null) {
@@ -117,7 +137,15 @@
     }
 
     /**
-     * 日涨跌额
+     * 日涨跌幅是否有数据
+     * @return 有可用数值时为true，当日无涨跌（0）也算有数据
+     */
+    public boolean hasDailyPercent() {
+        return hasNumber("dailypercent");
+    }
+
+    /**
+     * 日涨跌额，为0时用{@link #hasDailyValue()}区分是否有数据
      * @return
      */
     public double getDailyValue() {
@@ -126,4 +154,39 @@
         }
         return 0;
     }
+
+    /**
+     * 日涨跌额是否有数据
+     * @return 有可用数值时为true，当日无涨跌（0）也算有数据
+     */
+    public boolean hasDailyValue() {
+        return hasNumber("dailyvalue");
+    }
+
+    /**
+     * 指定列是否带有可用的数值
+     */
+    private boolean hasNumber(String column) {
+        // The column is read as text, because a double cannot show that the column is empty.
+        if (mBizDataset != null) {
+            return isNumber(mBizDataset.getString(column));
+        }
+        return false;
+    }
+
+    /**
+     * 文本是否为有效数值
+     */
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // parseDouble rejects empty text and placeholders such as "--", but accepts "NaN".
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
